Unfavouriting a song from the favourites grid leaves it on screen. The row is only redrawn, the song stays in the loaded list, and it is still offered in the playback queue. The grid should drop a song as soon as it stops being a favourite.

onFavouriteClicked sends an analytics event and then calls adapter.notifyDataSetChanged(). Its comment says plainly that neither the favourites list nor the store is reread. The adapter probably toggles the song in the store before it calls back. After that, the grid still holds the song, now with its favourite mark cleared, and the song stays in favourites. onItemClicked builds the playlist from favourites, so an unfavourited song that is fully downloaded still ends up in the queue. filterFavourites already skips songs for which favouriteStore.isFavourite(...) is false, so the song only disappears once the user types a filter. Whether a song shows up therefore depends on whether a filter has been applied.

Rereading the store through populateList would rebuild the adapter and lose the current filter. Calling filterFavourites needs the current filter text, and the fragment does not keep it. The smaller fix is to prune both lists in place. On each favourite click, a helper walks a list backwards and removes every entry whose getSlink() the store no longer reports as a favourite, so order is kept. Both favourites and adapter.favourites need this, because after filtering they are different instances. Until filterFavourites has been called they are the same instance, so the second pass is skipped. The helper takes a java.util.List, so it does not matter whether the adapter declares the field as a List or an ArrayList. That requires a List import.

Position indices change after removal, but everything is redrawn with notifyDataSetChanged, so no row binds to a stale index. The adapter and favouriteStore are always both set when the adapter calls back, because both are created in populateList before the adapter exists. A test should unfavourite the middle item and check that both the adapter count and the playlist shrink.

Example: favourites A, B, C with no filter, and the user unfavourites B at position 1. Today the grid still shows A, B, C, and a completed B is still queued. Afterwards the grid shows A and C, and favourites is [A, C]. With the filter "cat" showing only "The Cat Hat", unfavouriting it empties the adapter list and also drops the song from favourites.

@@ -34,6 +34,7 @@
 import com.brabelor.rateus.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppHelper;
 import unnamed.FavouriteDao;
@@ -152,9 +153,25 @@
     public void onFavouriteClicked(int position, String message) {
         // The message is sent as both the action and the label.
         AnalyticsHelper.getInstance(getActivity()).TrackEvent("Favourite", message, message, null);
-        // Redraws every row of the current adapter; neither the favourites list nor the store is
-        // reread here.
+        // Drops songs that are no longer favourites from the loaded list and from the adapter's
+        // list, which may be a filtered copy, then redraws every row.
+        removeUnfavourited(favourites);
+        if (adapter.favourites != favourites) {
+            removeUnfavourited(adapter.favourites);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes in place, keeping order, every song whose stream link the store no longer holds as a
+     * favourite.
+     */
+    private void removeUnfavourited(List<FavouriteSong> songs) {
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (!favouriteStore.isFavourite(songs.get(i).getSlink())) {
+                songs.remove(i);
+            }
+        }
     }
 
     @Override
